Hosts of the refreshable article list have no way to run a new keyword search. Changing the keyword and asking for articles continues from the current page and appends the results to the old rows. A new search should start from page one and replace the list. It should also still happen if a request is already in flight.

Today, getArticleList always requests the current pageNo, and requestHandler decides from that same pageNo whether to replace or append. After two pages have loaded, pageNo is 3. A host that sets keyWord and calls getArticleList asks for page 3 of the new search. The reply goes through ARTICEL_MORE_DATA and is appended under the old keyword's rows. Only the pull-to-refresh listener resets pageNo to 1, and a host cannot call that listener. There is also the isLoading guard: a search started while a page is loading is silently dropped and only closes the indicators.

I want a public entry point that takes the keyword, stores it, puts pageNo back to 1 and loads. With the new entry point and pageNo at 3, the request goes out for page 1. Its reply takes the ARTICEL_INIT_REFRESH_DATA path and replaces the adapter. A "001" reply on page 1 sends ARTICEL_CLEAR_DATA, so a search with no hits empties the list instead of leaving stale rows. I set hasNextPage to false before the call so the loading dialog shows, as it does for a first load. This matches getArticleList's own rule that the dialog appears only while hasNextPage is false. Refresh deliberately suppresses the dialog because the pull spinner is already visible; a search has no spinner.

For the in-flight case I can't cancel the running request through anything this class uses, so I remember that a search is pending instead. In requestHandler.onFinish, after isLoading is cleared and the base onFinish has run inside the isAdded block, a pending search runs. By that point the old reply has already bumped pageNo, so the deferred search resets it again. The old reply may briefly show its rows before the new ones replace them. Only the latest keyword is used, because it is stored immediately. If the fragment is detached, the pending flag simply waits, so the comment about what onFinish skips needs to mention it.

One edge case remains. Subclasses fill keyWord in initRequestParams, which probably overwrites a keyword set before the view exists. The search is therefore meant to be called once the list is showing. A test should pin down that a search at pageNo 3 requests page 1 and replaces the rows, and that a search during loading runs exactly once after onFinish.

@@ -146,6 +146,24 @@
             APIService.getInstance().getTGArticleList(getActivity(), PAGER_SIZE,
                     pageNo, libraryId, columnId, cancerId, keyWord, requestHandler);
         } else hideRefreshView();
+    }
+
+    // Set when a search is asked for while a request is in flight; onFinish runs it afterwards.
+    private boolean pendingSearch = false;
+
+    /**
+     * Searches with a new keyword from page one, replacing the current rows when the reply
+     * arrives. A search asked for while a request is in flight runs once that request finishes.
+     */
+    public void searchArticleList(String keyWord) {
+        this.keyWord = keyWord;
+        if (isLoading) {
+            pendingSearch = true;
+            return;
+        }
+        pageNo = 1;
+        hasNextPage = false;
+        getArticleList();
     }
 
     private void hideRefreshView() {
@@ -276,11 +294,15 @@
             // detached still unblocks later requests.
             isLoading = false;
             // Views are touched only while the fragment is attached; otherwise the dialog, the
-            // indicators and the base onFinish are all skipped.
+            // indicators, the base onFinish and any pending search are all skipped.
             if (isAdded() && ptr != null) {
                 hideDialog();
                 hideRefreshView();
                 super.onFinish();
+                if (pendingSearch) {
+                    pendingSearch = false;
+                    searchArticleList(keyWord);
+                }
             }
         }
     };
